The caption on a card for an upcoming live stream always gives the start as a month, day and time, even when the stream begins today or tomorrow. Viewers have to remember today's date to tell whether it is worth waiting. The caption should say 今天 or 明天 in place of the date when the start falls on the current or the next calendar day, followed by the time as now. All other starts keep the present text, and so do cards for streams in progress. The wording must be testable for a chosen current date, and existing construction of the delegate must keep working.

The caption in `textView` has two forms. A stream in progress gets the fixed text 直播中. An upcoming one gets the prefix 直播预告/ followed by `data.showTime` formatted with the pattern `MM月dd日 HH:mm`. That pattern is applied to every upcoming item, so nothing in the expression depends on how close the start is.

The weakness shows most for the streams that matter most. Suppose it is 10:00 on 5 March and a stream starts at 19:30 the same day. The card reads 直播预告/ 03月05日 19:30, which looks just like a card for a stream weeks away apart from the digits. The viewer has to supply today's date to learn that the stream is tonight. With the new lines the same item reads 直播预告/ 今天 19:30, and a start at 19:30 on 6 March reads 直播预告/ 明天 19:30.

I limit the day names to today and tomorrow. Anything further ahead keeps the full date, because a date is easier to plan around than a count of days. A start that lies on an earlier day while the item is still not live also keeps the full date. A start earlier on the same day reads 今天 with its time, which is still correct, since the caption states when the stream is scheduled and not how long remains.

The comparison has to be between calendar days, not elapsed hours. At 23:50 on 5 March, a stream at 00:10 on 6 March is twenty minutes away, yet it belongs to tomorrow and should read 明天 00:10. A test for "less than 24 hours from now" would get this wrong, and it would also call 09:00 tomorrow 今天 when checked at 10:00 today. So I reduce each moment to a `yyyyMMdd` key and compare the keys as strings.

Using a formatted key has a second advantage. The present line passes `data.showTime` straight to `SimpleDateFormat.format`, which accepts a `Date` or a number of milliseconds. I do not need to know which of the two the model holds as long as I keep passing it to `format` in the same way. Subtracting timestamps or filling a `Calendar` from `showTime` would tie the delegate to one of those types for no gain.

The year has to be part of the key. With only month and day, a start on 5 March of next year would be labelled 今天 on 5 March of this year. With the year included, it falls through to the full date. The turn of the year also works: on 31 December, the next day's key already carries the new year, so a stream at 00:30 on 1 January reads 明天 00:30.

For tomorrow's key I let `Calendar.add` advance the current moment by one day instead of adding 24 hours of milliseconds. Where clocks change, a local day can last 23 or 25 hours, and a fixed offset taken close to midnight could land on the wrong date. I read the clock once per caption and derive both keys from that reading, so a bind that runs across midnight cannot compare against two different notions of today.

The result must be testable without waiting for a particular date, so the current moment comes in through a third constructor parameter, `now`, which defaults to the system clock. The adapter builds this delegate with two positional arguments, the owner and itself, so a defaulted parameter in last place leaves that call compiling and behaving as it should. The alternative is to call `Date()` inside the formatting function, but then a test could only build its inputs relative to the real clock and would be fragile near midnight.

I keep creating the formatters when a caption is needed instead of storing them in fields. The present line already creates one per bind, and a stored `SimpleDateFormat` would keep the time zone it was created with even if the device's zone changes while the feed is alive. An upcoming card now creates two formatters and one calendar, which is a small cost for one short caption, and a card in progress creates none of them. The patterns become named constants because there are now three, and the key pattern in particular needs a name to show that it is never displayed.

One limit remains. The caption is computed at bind time, so a card that stays on screen past midnight keeps saying 明天 until it is bound again, although its stream now starts today. The full date never had that problem. I accept it, because the next bind corrects the text, and a timer that rebinds cards at midnight would be far too much machinery for this label.

A test should fix `now` at 10:00 on 5 March and check starts on 4, 5, 6 and 7 March: the middle two give 今天 and 明天, and the outer two give the full date. It should also cover the 23:50 case, the step from 31 December to 1 January, and the same month and day in another year. Finally, an item in progress must still read 直播中 whatever `now` returns.

@@ -4,6 +4,10 @@
  * adapter. It then picks the caption, shows either the header or the portrait footer, sets the
  * aspect ratio of the video box, and shows either the video player or a still cover. Taps report a
  * click to the same adapter before routing to the item's link.
+ *
+ * The caption of an upcoming card names the start day as today or tomorrow when it can, and falls
+ * back to the month and day otherwise. It is computed at bind time and is not refreshed when the
+ * date changes while the card stays on screen.
  */
 package com.valneno.module.home.main.adapter
 
@@ -19,13 +23,19 @@
 import com.open.qskit.router.QSRouters
 import com.open.qskit.utils.FormatUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The lifecycle owner is passed to the video view only when a live item is bound.
+ *
+ * [now] supplies the current moment that decides whether an upcoming stream starts today or
+ * tomorrow. It defaults to the system clock; a test can pass a fixed date.
  */
 class JDHomeMainFeedLiveDelegate(
     private val owner: LifecycleOwner,
-    private val adapter: JDHomeMainFeedAdapter
+    private val adapter: JDHomeMainFeedAdapter,
+    private val now: () -> Date = { Date() }
 ) : BaseTypeDelegate<JDHomeMainFeedData, JdHomeMainItemFeedLiveBinding>() {
 
     override fun getItemType(): String = "live"
@@ -68,12 +78,13 @@
             binding.headView.setData(data, position, time)
         }
         binding.liveTagView.isVisible = isLiving
-        // An upcoming stream shows its start time with the pattern month月day日 hour:minute; a start
-        // on 5 March at 19:30 renders as 直播预告/ 03月05日 19:30.
+        // An upcoming stream shows its start time. A start on 5 March at 19:30 renders as
+        // 直播预告/ 今天 19:30 on that day, as 直播预告/ 明天 19:30 on the day before, and as
+        // 直播预告/ 03月05日 19:30 on any other day.
         binding.textView.text = if (isLiving) {
             "直播中"
         } else {
-            "直播预告/ ${SimpleDateFormat("MM月dd日 HH:mm").format(data.showTime)}"
+            "直播预告/ ${formatStartTime(data)}"
         }
         // A live portrait stream gets 9:16 and a live landscape one gets 16:9. An upcoming item
         // always gets 3:4, whatever isLivePortrait says.
@@ -100,4 +111,37 @@
         }
     }
 
+    /**
+     * Formats the start of an upcoming stream, with 今天 or 明天 in place of the date when the start
+     * falls on the current or the next calendar day. Days are compared, not elapsed hours, so a
+     * stream at 00:10 is already 明天 at 23:50 the evening before.
+     */
+    private fun formatStartTime(data: JDHomeMainFeedData): String {
+        val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN)
+        // The clock is read once, so both keys refer to the same moment even around midnight.
+        val calendar = Calendar.getInstance()
+        calendar.time = now()
+        val todayKey = dayKeyFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrowKey = dayKeyFormat.format(calendar.time)
+
+        val dayName = when (dayKeyFormat.format(data.showTime)) {
+            todayKey -> "今天"
+            tomorrowKey -> "明天"
+            else -> null
+        }
+        return if (dayName != null) {
+            "$dayName ${SimpleDateFormat(TIME_PATTERN).format(data.showTime)}"
+        } else {
+            SimpleDateFormat(DATE_TIME_PATTERN).format(data.showTime)
+        }
+    }
+
+    private companion object {
+        // Only compared, never displayed; the year keeps equal dates of different years apart
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "MM月dd日 HH:mm"
+    }
+
 }
